The walkthrough only prints the non-empty texts of each screen, so much of what a user sees or can do is missing from its output. Icons and images with a description do not appear, an empty field shows nothing although its hint is on screen, and check boxes and switches give no sign of their state. Nothing shows which views can be tapped, and a screen with nothing readable prints only its title. The output should carry these things, with a short key printed once, so that each screen can be judged from the printout alone.

Today every screen goes through print(String, View), which writes the title and hands the root to printTexts. That method skips any view that is not shown or has no visible area, along with everything under it. It writes a line only for a TextView whose text is non-empty, and it recurses into every ViewGroup. Nothing else about a view reaches the output.

That leaves several gaps that follow straight from those conditions. An ImageView or an icon button has no text, so it is silent even when it carries a content description. An EditText with empty text is skipped by the getText().length() > 0 check, although its hint is what a user reads in that spot. A CompoundButton prints its label, but "Remember me" reads the same whether it is checked or not. And nothing in the output says what can be pressed, even though the walkthrough itself presses things: it calls performClick on the splash's mPrivacyTxt and on btn_accept.

Take two cases. Under the present lines a Button reading "Accept" prints as "   Accept", and an empty field with the hint "Search" prints nothing at all. After the change the button prints "   Accept  [tap]" and the field prints "   (hint: Search)". An ImageView described as "Logo" goes from no line to "   (Logo)". A checked switch labelled "Alerts" goes from "   Alerts" to "   [x] Alerts".

I want the walk itself left alone. The splash, the disclaimer, the pages and slides, and the second start keep their order, their titles and their stopping points. All of the change lives in how one screen is turned into lines. print(String, Activity) already delegates to print(String, View), and the dialog case calls that same method with the dialog's decor view. So rewriting that one method and its recursion covers every screen, the dialog included, without touching the callers.

I split the work into two helpers. One walks the tree and collects lines. The other turns a single view into its line, or into null when the view shows nothing readable. The walker keeps the existing skip rule exactly: !view.isShown() || !view.getGlobalVisibleRect(new Rect()) still ends the branch, so hidden pages and off-screen parts are left out as before. Collecting into a List before printing lets print write a "(nothing visible)" line when the list is empty. Today such a screen shows only its title, and a reader cannot tell an empty screen from a failure to print one.

The describing helper works in a fixed order. First a CompoundButton gets a state prefix, "[x] " or "[ ] ", whether it has a label or not. Next a TextView with non-empty text returns the state plus the text, so every line that prints today still prints with the same text. Only views that are clickable or inside a clickable one, and compound buttons, gain anything on that line. After that, a TextView with empty text falls back to its hint, written as "(hint: …)". Any view, a TextView included, then falls back to its content description in parentheses. A bare switch with nothing else returns just its state. Text always beats the description, because a TextView's text is what is actually on screen.

The tap mark needs some care. A list row is often the clickable view, while the TextViews inside it are not, so marking only the view's own isClickable would leave most rows unmarked. I pass a flag down the recursion, so a view counts as tappable when it or any ancestor is clickable. The cost is that a clickable container high in a layout would mark everything beneath it. That is still truthful, since a tap there does reach that container, and it is better than missing the rows. The mark is appended after the label with two spaces, so it cannot be mistaken for part of the text.

A ViewGroup with a content description now prints its own line and then its children's, in the views' order as before. That is deliberate. A card described as "Match" above its score texts is something a user hears from accessibility tools, and the order of lines still follows the views' order.

I considered a different approach: printing the whole hierarchy with indentation, or with class names and ids. The decor view and the frames the platform adds would bury the app's own content under many levels. Class names describe the code, not the screen, and this tool is meant to show what a user would see. Short marks on the same flat list keep the output readable and keep it close to what it is today.

Since the marks are new, I print a key once at the start of launch, right after the providers are created and before the splash is started. It explains "[tap]", "(hint: …)", "(…)", "[x]" and "[ ]". A reader of a saved printout then does not need this source to read it. It starts with "== " like the screen titles, so it reads as a header and not as screen content.

The imports change to match. The describing helper needs CompoundButton from android.widget, and the collector needs java.util.ArrayList and java.util.List. printTexts is private and only called from print and from itself, so replacing it breaks nothing outside the class. The file header, which says the tool prints the visible texts, has to describe the hints, descriptions, states and tap marks as well. The slide comment in showMainScreen says texts are printed, and I reword it to say the screen is printed, so neither comment becomes false.

Some edge cases matter. getHint() and getContentDescription() may return null, so both are checked for null before their length. A TextView with only whitespace text is non-empty and still prints, as today. An EditText that the user has typed into shows its text, not its hint, because the text check comes first. A RadioButton is a CompoundButton, so it gets the state prefix too, and a ToggleButton shows its current on or off text with the prefix before it. The skip rule runs before the tap flag is worked out, so a hidden clickable view cannot mark anything.

The walkthrough makes no assertions and keeps none, so nothing is loosened here. If someone later pins the format down, the describing helper is the thing to test. Text wins over a hint and over a description. A checked CompoundButton without text yields "[x]". An empty EditText with a hint yields the hint form. A non-clickable TextView inside a clickable parent is marked. A view that is not shown contributes nothing, and neither do its children.

The result is the same walk with a fuller picture of each screen. Every line that appears today still appears, with the same text, in the same order. Tap marks and state prefixes may be added to those lines, and new lines appear for hints, descriptions and bare switches. Screens with nothing readable now say so.

@@ -1,6 +1,8 @@
 /*
- * Runs the whole app once under Robolectric and prints the visible texts of each screen it
- * reaches. It walks through the splash (tapping its privacy text on the first start), the
+ * Runs the whole app once under Robolectric and prints what each screen it reaches shows: its
+ * visible texts, the hints of empty fields, the descriptions of views without text and the state
+ * of check boxes and switches, with the views a user can tap marked. A key to these marks is
+ * printed once at the start. It walks through the splash (tapping its privacy text on the first start), the
  * disclaimer if shown, every main page and every home slide, then the splash again on a second
  * start. It makes no assertions and starts no server of its own. It stops early when the splash
  * shows a dialog or opens nothing.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: starts the app under Robolectric against the stand-in server (README), goes
@@ -44,6 +49,9 @@
     public void launch() throws Exception {
         // Launch does not extend AppTest, so it creates the content providers itself.
         AppTest.createProviders();
+        // The marks added to the texts are explained once, so a saved printout reads on its own.
+        System.out.println("== key: [tap] can be tapped, (hint: ...) is an empty field's hint, (...) is the description"
+                + " of a view without text, [x] and [ ] are checked and unchecked");
         Activity next = startFromSplash("the splash", true);
         // null means the splash showed a dialog or opened nothing, and that outcome has already
         // been printed.
@@ -118,7 +126,7 @@
                     slider.setCurrentItem(slide, false);
                 }
                 // One second of looper time lets the slide settle and any posted work run before
-                // the texts are printed.
+                // the screen is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 print(pages.getAdapter().getPageTitle(page) + (page == 0 ? ", slide " + (slide + 1) : ""), main);
             }
@@ -131,23 +139,63 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
-    }
-
-    /** The texts that are on screen, in the views' order. */
-    private static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(root, false, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        // A screen with nothing readable says so, instead of showing only its title.
+        if (lines.isEmpty()) {
+            System.out.println("   (nothing visible)");
+        }
+    }
+
+    /**
+     * What is on screen, in the views' order: one line per view that shows something, with the
+     * views that can be tapped marked.
+     */
+    private static void collect(View view, boolean tappable, List<String> lines) {
         // Views that are hidden or have no visible area are skipped, together with everything
         // under them.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // A view inside a clickable one is tapped through it, as a text inside a clickable row is.
+        boolean tap = tappable || view.isClickable();
+        String label = describe(view);
+        if (label != null) {
+            lines.add(tap ? label + "  [tap]" : label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), tap, lines);
+            }
+        }
+    }
+
+    /** The line for one view, or null when it shows nothing a user could read. */
+    private static String describe(View view) {
+        // Check boxes, switches and radio buttons lead with their state, text or not.
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return state + text.getText();
+            }
+            // An empty field shows its hint instead.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return state + "(hint: " + hint + ")";
+            }
+        }
+        // A view without text, such as an image or an icon button, is known by its description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return state + "(" + description + ")";
+        }
+        return state.isEmpty() ? null : state.trim();
     }
 }
